The indicator row adapter spells out the same view updates over and over. The trend check `item.getTrend() == 0` is written twice, once for the label and once for its background. Each status case repeats the same three calls for visibility, text and background. Each case should state only what differs, so a new status or a styling change touches one place and label and style cannot drift apart. Behaviour must stay exactly as it is.

Today `convert` works out the trend twice. The chained `setText` for `tv_indicator_trend` picks between `risk_indicator_trend_negative` and `risk_indicator_trend_positive` with `item.getTrend() == 0`. A separate `setBackground` call then runs the same comparison again to choose `bg_indicator_trend_negative` or `bg_indicator_trend_positive`. The switch on `indexStatus` has the same kind of repetition. Cases 2, 3 and the shared 1/4 branch each call `setVisibility`, `setText` and `setBackground` on `stateTV` in that order, and only the arguments differ. The header comment promises that trend and status each set text and background "from a single value". In the code that promise holds only because the copies are kept in step by hand.

For the trend I compute `trendNegative` once and use it for both the string and the drawable. For the status I add a small private `bindState(TextView, int visibility, int textRes, int backgroundRes)` that makes the three calls in the original order. Each case then becomes one line naming its visibility, string and drawable. I could have passed a `Drawable` and a `CharSequence` instead. That needs a new `Drawable` import, and it leaves the `getString`/`getDrawable` lookups repeated in every case. Resource ids are simpler. A resource id is never 0, so I use 0 to mean "clear". The helper then sets text to `""` and background to `null`, which is exactly what the 1/4 branch does today.

The important edge case is a status outside 1 to 4. Today no case matches, and the recycled view keeps its previous text, background and visibility. I keep the switch without a `default`, so that stays true and the existing comment about it stays accurate. I also keep the recycling comment in the 1/4 branch, because that branch still clears text and background. The text still comes from `mContext.getString` rather than `TextView.setText(int)`, so the same context resolves the string as before. Nothing outside this class changes. The constructor and the class signature stay the same, so the activity that builds the adapter with `item_risk_classication_indicator`, and the test that finds the list by adapter class, keep working untouched.

Two examples. An item with trend 0 and status 2 now gets the negative trend string and background, a visible state view, the `str_high` text and `bg_indicator_high`. After the refactor it gets the same results in the same order. An item with trend 1 and status 4 gets the positive trend string and background and an invisible state view with empty text and no background, both before and after. An item with status 7 leaves the state view as the previous bind left it, both before and after.

A test should cover each status. For 2 and 3 it should check visibility, text and background. For 1 and 4 it should check the view is INVISIBLE with empty text and a null background. It should also pin down that binding status 2 and then status 1 into the same holder clears the badge.

@@ -25,11 +25,12 @@
     @Override
     protected void convert(BaseViewHolder helper, RiskEstimatesAdviceBean.Data.ReportRiskVoList.ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList item) {
         Glide.with(mContext).load(item.getIndexIcon()).into((ImageView) helper.getView(R.id.iv_select_indicator));
+        boolean trendNegative = item.getTrend() == 0;
         helper.setText(R.id.tv_indicator_name, item.getCnName())
                 .setText(R.id.tv_indicator_value, item.getDatasOriginal())
-                .setText(R.id.tv_indicator_trend, mContext.getString(item.getTrend() == 0 ? R.string.risk_indicator_trend_negative : R.string.risk_indicator_trend_positive))
+                .setText(R.id.tv_indicator_trend, mContext.getString(trendNegative ? R.string.risk_indicator_trend_negative : R.string.risk_indicator_trend_positive))
                 .setText(R.id.tv_indicator_unit, item.getUnit());
-        helper.getView(R.id.tv_indicator_trend).setBackground(ContextCompat.getDrawable(mContext, item.getTrend() == 0 ? R.drawable.bg_indicator_trend_negative:R.drawable.bg_indicator_trend_positive));
+        helper.getView(R.id.tv_indicator_trend).setBackground(ContextCompat.getDrawable(mContext, trendNegative ? R.drawable.bg_indicator_trend_negative : R.drawable.bg_indicator_trend_positive));
         // Following the inline legend, 2 shows a high badge and 3 a low badge. Values 1 and 4 hide
         // the badge with INVISIBLE, which keeps its space in the layout. A value outside these
         // four matches no case, so the view keeps the text, background and visibility from its
@@ -38,23 +39,25 @@
         TextView stateTV = helper.getView(R.id.tv_indicator_state);
         switch (indexStatus){
             case 2:
-                stateTV.setVisibility(View.VISIBLE);
-                stateTV.setText(mContext.getString(R.string.str_high));
-                stateTV.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_indicator_high));
+                bindState(stateTV, View.VISIBLE, R.string.str_high, R.drawable.bg_indicator_high);
                 break;
             case 3:
-                stateTV.setVisibility(View.VISIBLE);
-                stateTV.setText(mContext.getString(R.string.str_low));
-                stateTV.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_indicator_low));
+                bindState(stateTV, View.VISIBLE, R.string.str_low, R.drawable.bg_indicator_low);
                 break;
             case 1:
             case 4:
-                stateTV.setVisibility(View.INVISIBLE);
-                stateTV.setText("");
                 // Clearing the text and background as well as hiding the view keeps a recycled row
                 // from carrying over a high or low badge.
-                stateTV.setBackground(null);
+                bindState(stateTV, View.INVISIBLE, 0, 0);
                 break;
         }
     }
+
+    // Sets visibility, text and background of the state badge together. A resource id of 0
+    // clears the text to "" or the background to null.
+    private void bindState(TextView stateTV, int visibility, int textRes, int backgroundRes) {
+        stateTV.setVisibility(visibility);
+        stateTV.setText(textRes == 0 ? "" : mContext.getString(textRes));
+        stateTV.setBackground(backgroundRes == 0 ? null : ContextCompat.getDrawable(mContext, backgroundRes));
+    }
 }
